Callers of the symmetric cipher cannot ask how much output to expect. The class knows which algorithm it runs, whether it encrypts or decrypts and whether the mode pads. None of that is exposed, and the bytes fed in so far are not counted.

Code that wants to size its buffers, or check NoPadding input before the native final step, has to hard-code block sizes for AES, DES, DESede, Blowfish, SM4, Camellia and ARIA. Those tables drift from what the cipher does.

The cipher should report its block size and whether it pads. It should also give an upper bound on the length the next `doFinal` will return.

Today the cipher is a thin wrapper around a native context. When the context is initialised, one long chain of `if` branches on `algorithm.code` checks the key and IV lengths for each family and works out a local `noPadding` flag. That flag is handed to `NativeSupport._cipherInit` and then thrown away. Afterwards `update` passes input to `_cipherUpdate` and appends whatever comes back to `buffer`. `doFinal` appends the native final output, returns all buffered bytes and resets the buffer. So the object decides, in every branch, exactly what shapes its output: the block size of the family, whether padding is applied, and the direction. None of this survives once init returns.

That is the gap. A caller holding this `DataProcessor` cannot tell how long the result of `doFinal` will be until it has it. It cannot tell whether a NoPadding mode needs its input to be a whole number of blocks of 8 or of 16 bytes. The knowledge sits in the code ranges this file already tests. Asking every caller to copy those ranges is the awkwardness I want gone. The answer belongs with the class that chose the algorithm.

I want three things exposed: the block size, whether the mode is a NoPadding one, and an estimate of the output size for a given amount of further input. The estimate follows the familiar shape of a cipher's output-size query. It is an upper bound on the length of the array that `doFinal` returns, assuming `inputLength` more bytes arrive first through `update` or `process`. Because `buffer` keeps everything produced since the last `doFinal`, the bound has to cover all input since then, not only the next call. So I need a running count of input bytes.

For that I add four private fields next to `algorithm`: `blockSize`, `noPadding`, `forEncryption` and `inputCount`. They stay private. No caller code touches them, and the existing field names and the `buffer` handling remain exactly as they are. The line in `YiCrypto` that swaps in a pre-sized `ByteArrayOutputStream` does not care about these fields. The constructor keeps its signature, and `SymmetricCipher(this.algorithm)` still builds the same object.

The first option the code suggests is to store `noPadding` and a block size inside each of the seven branches of init, right where the local `noPadding` is computed. That would scatter the same assignments seven times across an already long method, and each branch would need changing if a family were added. Instead I write two small private static helpers. `blockSizeOf` reuses the same code-range comparisons init uses: AES, SM4, Camellia and ARIA give 16, while DES, DESede and Blowfish give 8. `isNoPaddingAlgorithm` checks the same fourteen `*_NOPADDING` constants that the branches compare against with `equals`. I keep the `equals` style, not a name-based test, because I am not certain `Algorithm` is an enum, and the file already compares this way. Init is left alone apart from a few assignments after the `result != 0` check. That way the fields are only set once the native init has succeeded, and a failed init leaves these fields as they were.

Algorithms that fall outside every range deserve a word. In init, such an algorithm gets no native init call, `result` stays 0 and the method returns normally. My helper returns 0 for the block size in that case. The output-size code must not divide by it, so the padding formula is used only when `blockSize > 0`. Otherwise the bound is just the input total. Before init has run at all, `blockSize` is also 0 and `forEncryption` is false, so the accessors report "no block size, no padding" and the estimate is plain input length. That is harmless.

Counting input needs care about where the increment goes. In `update`, I add `inputLength` to `inputCount` only after the `encrypted[0] != 0` check passes. A native error then throws without counting bytes the native side rejected. `process` calls `update` and then `doFinal`, so it is covered with no change of its own. In `doFinal`, I reset `inputCount` to 0 alongside `buffer.reset()`, which keeps the count and the buffer in step. When `_cipherFinal` reports an error the method throws before reaching either reset, so both keep their values. That matches how the buffer already behaves. Init also zeroes the count, so a fresh context starts from nothing.

The bound itself is simple. Let `total` be `inputCount + inputLength`, computed as a long. For encryption with padding, the output is the next full block strictly above the data: `(total / blockSize + 1) * blockSize`. PKCS7 always adds at least one byte and at most a full block. For encryption without padding, the output equals the input. The native side would reject a non-multiple, but the length that would come out of a valid call is still `total`. For decryption in either mode the output never exceeds the input, so `total` is a safe upper bound. The padded case can be smaller once the padding is stripped, which is why I document it as a maximum rather than an exact figure. The result is clamped to `Integer.MAX_VALUE` before casting, since the running count is a long.

Negative `inputLength` makes no sense for this query. The existing error codes describe algorithm, key and IV failures, and I do not want to invent a new code or bend one of those. So I throw a standard `IllegalArgumentException`. This is a new method, so no existing caller sees a behaviour change.

Some concrete values, starting with AES_CBC_PKCS7PADDING for encryption with a 16-byte key. Today, after `update` with 20 bytes, a caller has nothing to ask. With the change, `getBlockSize()` gives 16 and `isNoPadding()` gives false. `getOutputSize(0)` computes total 20, then 20 / 16 = 1, plus 1, times 16, which is 32. `getOutputSize(12)` computes total 32 and gives (2 + 1) × 16 = 48, which is what PKCS7 produces for exactly two full blocks. For DES_ECB_NOPADDING on a fresh context, `getBlockSize()` is 8, `isNoPadding()` is true, and `getOutputSize(24)` returns 24. A caller could now check `24 % getBlockSize() == 0` before calling `process`, with no table of its own.

Nothing else in the file has to move. The key and IV checks, the cipher-id offsets for 24- and 32-byte keys, the exception types, and the bytes returned by `update`, `doFinal` and `process` are untouched. The only additions to their bodies are the counter increment and reset. The accessors are `public final` like the overridden methods around them, so a caller holding the concrete type can reach them. The comments on the new fields and methods are in the same language and form as the existing ones.

A test should pin down four things. First, the block size and padding flag for one padded and one unpadded mode of each family, including DESede with both key lengths, since its branch uses different id offsets. Second, that the estimate for padded encryption is never smaller than the real `doFinal` length, and matches it exactly for inputs of 0, 15, 16 and 17 bytes with AES. Third, that the estimate is at least the real plaintext length for padded decryption. Fourth, that the count resets after `doFinal`, so a second round on the same object gives the same estimate as the first, and that a negative argument throws.

@@ -20,6 +20,26 @@
     long cipherContext;
 
     YiCrypto.Algorithm algorithm;
+
+    /**
+     * 当前算法的分组长度（字节），初始化前为0
+     */
+    private int blockSize;
+
+    /**
+     * 当前算法是否为无填充模式
+     */
+    private boolean noPadding;
+
+    /**
+     * 当前上下文是否用于加密
+     */
+    private boolean forEncryption;
+
+    /**
+     * 自上次初始化或doFinal以来已输入的数据长度
+     */
+    private long inputCount;
 
     SymmetricCipher(YiCrypto.Algorithm algorithm) {
         this.cipherContext = 0;
@@ -35,6 +55,42 @@
             cipherContext = 0;
         }
         super.finalize();
+    }
+
+    /**
+     * 根据算法取得分组长度（字节），未知算法返回0
+     */
+    private static int blockSizeOf(Algorithm algorithm) {
+        int code = algorithm.code;
+        if (code >= Algorithm.AES_ECB_NOPADDING.code && code <= Algorithm.AES_CBC_PKCS7PADDING.code) {
+            return 16;
+        } else if (code >= Algorithm.DES_ECB_NOPADDING.code && code <= Algorithm.DES_CBC_PKCS7PADDING.code) {
+            return 8;
+        } else if (code >= Algorithm.DESEDE_ECB_NOPADDING.code && code <= Algorithm.DESEDE_CBC_PKCS7PADDING.code) {
+            return 8;
+        } else if (code >= Algorithm.BLOWFISH_ECB_NOPADDING.code && code <= Algorithm.BLOWFISH_CBC_PKCS7PADDING.code) {
+            return 8;
+        } else if (code >= Algorithm.SM4_ECB_NOPADDING.code && code <= Algorithm.SM4_CBC_PKCS7PADDING.code) {
+            return 16;
+        } else if (code >= Algorithm.CAMELLIA_ECB_NOPADDING.code && code <= Algorithm.CAMELLIA_CBC_PKCS7PADDING.code) {
+            return 16;
+        } else if (code >= Algorithm.ARIA_ECB_NOPADDING.code && code <= Algorithm.ARIA_CBC_PKCS7PADDING.code) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断算法是否为无填充模式
+     */
+    private static boolean isNoPaddingAlgorithm(Algorithm algorithm) {
+        return algorithm.equals(Algorithm.AES_ECB_NOPADDING) || algorithm.equals(Algorithm.AES_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.DES_ECB_NOPADDING) || algorithm.equals(Algorithm.DES_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.DESEDE_ECB_NOPADDING) || algorithm.equals(Algorithm.DESEDE_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.BLOWFISH_ECB_NOPADDING) || algorithm.equals(Algorithm.BLOWFISH_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.SM4_ECB_NOPADDING) || algorithm.equals(Algorithm.SM4_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.CAMELLIA_ECB_NOPADDING) || algorithm.equals(Algorithm.CAMELLIA_CBC_NOPADDING)
+                || algorithm.equals(Algorithm.ARIA_ECB_NOPADDING) || algorithm.equals(Algorithm.ARIA_CBC_NOPADDING);
     }
 
     private SymmetricCipher init(boolean forEncryption, YiCryptoKey key) throws YiCryptoException {
@@ -176,6 +232,11 @@
             throw new YiCryptoException(valuesOf(result));
         }
 
+        this.forEncryption = forEncryption;
+        this.blockSize = blockSizeOf(algorithm);
+        this.noPadding = isNoPaddingAlgorithm(algorithm);
+        this.inputCount = 0;
+
         return this;
 
     }
@@ -186,6 +247,7 @@
         if (encrypted[0] != 0) {
             throw new YiCryptoException(valuesOf(encrypted[0]));
         }
+        inputCount += inputLength;
         if (encrypted.length > 1) {
             buffer.write(encrypted, 1, encrypted.length - 1);
         }
@@ -204,6 +266,7 @@
         }
         byte[] result = buffer.toByteArray();
         buffer.reset();
+        inputCount = 0;
         return result;
     }
 
@@ -213,4 +276,34 @@
         return this.doFinal();
     }
 
+    /**
+     * 取得当前算法的分组长度（字节），未初始化时返回0
+     */
+    public final int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * 当前算法是否为无填充模式
+     */
+    public final boolean isNoPadding() {
+        return noPadding;
+    }
+
+    /**
+     * 估算再输入inputLength字节后，doFinal返回结果的最大长度（字节）
+     * 加密且带填充时补齐到下一个完整分组，其余情况不超过输入总长度
+     */
+    public final int getOutputSize(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength < 0");
+        }
+        long total = inputCount + inputLength;
+        long size = total;
+        if (forEncryption && !noPadding && blockSize > 0) {
+            size = (total / blockSize + 1) * blockSize;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
 }
